The Gold and Ore airdrop icons can show a previous level's cargo. If the resource index switches from 1 or 2 to any value without its own region, the old level-specific icon stays up. They should fall back to the type's normal cargo icon instead.

Right now `changeLevel` starts with `icon = null` and only sets a name when `getDefaultRes()` returns 0, 1 or 2 for Gold or Ore. The drawable is replaced only when `icon != null`. So a value outside those three leaves whatever the image showed before. The constructor runs `changeLevel()` right away, and the object stays registered for later level changes. Because of that, the stale case is real. Take a Gold airdrop after a level where the index was 1: it shows `ui_cargo_orichalcum`. If the next level reports 3, it still shows `ui_cargo_orichalcum`, because nothing matches. The intended result is `ui_cargo_gold`. Ore has the same problem, keeping `ui_cargo_crystal` or `ui_cargo_grass_ore`.

One fix would be a `default` branch in each inner switch that repeats the base names. But those names already live in the constructor's switch on the type. I would rather keep the icon the constructor picked in a field and have `changeLevel` start from it. Then the inner switches only list the level-specific overrides for 1 and 2. The explicit `case 0` lines become redundant, because the base icon already is `ui_cargo_gold` or `ui_cargo_ore`. The constructor's default branch throws, so the final field is always assigned, and `icon` can never be null in `changeLevel`. That lets the null guard go, and the drawable is always set.

Wood and Food now get their base region re-set on every level change. They show the same image as before, so nothing visible changes for them, and they still only change through the constructor's choice. Index 0 still gives the same icons as today. The comment above the switches describes the keep-current behaviour and has to be rewritten to describe the fallback. `setRes` and the constructor signature stay as they are, so callers building airdrops of any of the four types are unaffected.

A test should pin down three things. Gold with index 1 shows orichalcum. A following change to an index like 3 shows `ui_cargo_gold` again. Ore at index 0 shows `ui_cargo_ore`.

@@ -21,6 +21,7 @@
     private final UiLabel m_label;
     private final Image m_imageBg;
     private final Const.ObjType m_type;
+    private final String m_baseIcon;
 
     public UiAirdrop(Const.ObjType type) {
         super();
@@ -38,6 +39,7 @@
                 throw new IllegalStateException("Unexpected value: " + type);
         }
 
+        m_baseIcon = icon;
         m_imageBg = new Image(Customization.getAtlas("static_ui").findRegion(icon));
         m_imageBg.setScaling(Scaling.fit);
 
@@ -64,14 +66,13 @@
 
     @Override
     public void changeLevel() {
-        // Only Gold and Ore change with getDefaultRes, where 0, 1 or 2 each pick a region; for
-        // example, Ore with 1 shows ui_cargo_crystal. For Wood, Food or any other getDefaultRes
-        // value, icon stays null, so the current drawable is kept.
-        String icon = null;
+        // Only Gold and Ore change with getDefaultRes, where 1 or 2 pick a level-specific region;
+        // for example, Ore with 1 shows ui_cargo_crystal. Wood, Food and any other getDefaultRes
+        // value use the type's base icon, so no region from an earlier level is left showing.
+        String icon = m_baseIcon;
         switch (m_type) {
             case Gold:  {
                 switch (Customization.getDefaultRes()) {
-                    case 0: icon = "ui_cargo_gold"; break;
                     case 1: icon = "ui_cargo_orichalcum"; break;
                     case 2: icon = "ui_cargo_sulfur_ore"; break;
                 }
@@ -79,16 +80,13 @@
 
             case Ore:  {
                 switch (Customization.getDefaultRes()) {
-                    case 0: icon = "ui_cargo_ore"; break;
                     case 1: icon = "ui_cargo_crystal"; break;
                     case 2: icon = "ui_cargo_grass_ore"; break;
                 }
             } break;
         }
 
-        if (icon != null) {
-            m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(icon)));
-        }
+        m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(icon)));
     }
 
     public void setRes(int v) {
